Starting the app with a -Dfolder that lies inside target/start-storage, or that holds it (for example -Dfolder=.), goes wrong. The inner case deletes the folder before it is read. The outer case copies the storage into itself. Such a folder should be refused before any storage is touched.

The start method checks only that -Dfolder names a directory. It then deletes target/start-storage and copies the folder into it, and the two steps assume the folders do not overlap. If the folder lies inside the storage, for example -Dfolder=target/start-storage/DCIM, the deletion removes it first. The following Files.walk(folder) then fails with a NoSuchFileException, and the user's files under the storage are gone. If the folder holds the storage, as with -Dfolder=., the first copy recreates /w/target/start-storage. Files.walk is lazy, so the walk probably reaches target/start-storage later and copies whatever has landed there into target/start-storage/target/start-storage. That nests again as the walk goes on.

The fix is to refuse both cases, with the same IllegalArgumentException style as the directory check and before anything is deleted. To do that, storage has to be defined right after the directory check. I compare with Path.startsWith because it works on whole name components. A sibling like target/start-storage2 does not count as inside target/start-storage, which a plain string prefix test would get wrong. Both paths come from toAbsolutePath, which keeps "." and "..", so I compare normalized copies: for -Dfolder=. the absolute path is /w/. and only its normalized form /w is a prefix of /w/target/start-storage. The original folder and storage values stay as they are, so relativize, the error text for a non-directory and the substring on storage.toString() behave exactly as before. I do not resolve symlinks with toRealPath, because the storage may not exist yet at that point.

A few examples show the rule. -Dfolder=. used to run the nested copy and is now refused with "name a folder apart from /w/target/start-storage, not /w/.". -Dfolder=target/start-storage/DCIM used to fail after deleting itself and is now refused without touching anything. -Dfolder=/data/photos still copies as before. A test should pin these three cases, plus a sibling such as target/start-storage2, which must still be accepted.

The class Javadoc describes -Dfolder, so I state the new requirement there too.

@@ -40,8 +40,9 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the app under Robolectric, the Android host here: the folder named by -Dfolder is laid
- * into the app's external storage, MainActivity starts with the storage permission granted, each
+ * Starts the app under Robolectric, the Android host here: the folder named by -Dfolder, which
+ * must neither lie in nor hold target/start-storage, is laid into the app's external storage,
+ * MainActivity starts with the storage permission granted, each
  * tab's title and rows are printed, and the screen is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,16 @@
             throw new IllegalArgumentException("name a folder with -Dfolder=PATH, not " + folder);
         }
         Path storage = Path.of("target/start-storage").toAbsolutePath();
+        // The old storage is deleted and then filled from the folder, so the two must not nest:
+        // a folder inside the storage is deleted before it is read, and a folder holding the
+        // storage has each copy walked and copied again. Example: -Dfolder=. holds
+        // target/start-storage, and -Dfolder=target/start-storage/DCIM lies inside it. Paths
+        // compare by whole names, so target/start-storage2 is neither.
+        Path plainFolder = folder.normalize();
+        Path plainStorage = storage.normalize();
+        if (plainFolder.startsWith(plainStorage) || plainStorage.startsWith(plainFolder)) {
+            throw new IllegalArgumentException("name a folder apart from " + storage + ", not " + folder);
+        }
         if (Files.exists(storage)) {
             try (Stream<Path> old = Files.walk(storage)) {
                 // In reverse order each path sorts after its parent, so files and subfolders are
